The pipelining handler reads requests from the client whether or not earlier responses have gone out. A client that pipelines many requests without reading the replies makes the handler queue an exchange for each one. Each exchange's response waits in memory until every earlier exchange has finished, and there is no way to cap this.

I want an optional per-connection limit on queued exchanges. When the limit is reached, the handler should stop reading from the socket and resume once responses drain. Handlers built without the option must behave exactly as today.

Today `channelRead` turns every `HttpRequest` into an `HttpExchange` and appends it to `pending`, a `ConcurrentLinkedQueue`. Entries leave that queue only in `finish`, through `pending.poll()`, and in `handlerRemoved`, through `pending.clear()`. `finish` runs when the head exchange's response has been written: either a `LastHttpContent` passing outbound through `write`, or `writeResponseAndFlush` after a queued full response. Nothing ties the rate of inbound reads to the rate of outbound completion.

A client that pipelines requests therefore grows the queue without bound. Any response attached through `PendingResponse` to a non-head exchange is held as a `FullHttpResponse` until its turn comes. The handler's whole job is ordering pipelined traffic, so bounding how far inbound traffic may run ahead of outbound traffic belongs here and not in the subclasses.

The lever that fits Netty is the channel's auto-read flag. Turning off `autoRead` when the queue is full stops the event loop from pulling more bytes off the socket. The kernel buffers then fill and TCP flow control pushes back on the client. Turning it back on lets reading continue.

In Netty 4, switching auto-read from false to true already issues a `read()` on the channel. So the resume path does not need an explicit `ctx.read()`.

I considered the alternative the code itself suggests: answer excess requests with an error status via `respondWithStatus` or the `BAD_REQUEST`-style branch in `channelRead`. That turns a well-behaved but eager client into failed requests and closed connections. Pausing reads keeps every request valid and only slows the client down, which is what an option about pipelining depth should do.

Where to suspend matters. If I stopped reading at `HttpRequest` time, the body of that same request would stay unread. A subclass that only responds after seeing the whole body could then never produce the head response, and the connection would stall. So the check goes at the end of an inbound request, in the `LastHttpContent` branch.

That check runs after `current = null` and after `flushPending(ctx)`. `flushPending` can synchronously write a ready head response and call `finish`, which removes entries. Counting after it avoids suspending needlessly. At that point every queued exchange has a complete request, so responses can always progress and trigger the resume.

Resuming belongs in `finish`, right after the head exchange has been polled. I only do it in the keep-alive branch. When `exchange` is null or not keep-alive, `closeConnection` runs and reading again would be pointless. The resume happens before the existing `flushPending(ctx)` call, which may chain into `finish` again; the helper is idempotent because it checks and clears `readSuspended` first.

I extend the existing comment there to mention the resume. I extend the file's header comment to describe the new back-pressure behaviour. I also update the comment above the `LastHttpContent` branch in `channelRead`, since it now also suspends reading.

The option is a new constructor taking the maximum number of queued exchanges, with 0 meaning no limit. The no-argument constructor delegates to it with 0. The Kotlin subclass constructs the handler with no arguments, so it keeps compiling and keeps the unbounded behaviour. Negative values are rejected with an `IllegalArgumentException`, because a negative cap has no sensible meaning.

I also add read-only accessors for the limit, the suspension state and the queue size. Subclasses such as the filtering handler can then observe the back-pressure without reaching into the package-private `pending` field.

The handler should only undo what it did itself. If some other code already switched auto-read off, suspending must not record a suspension. Otherwise the later resume would turn auto-read on behind that code's back. So the suspend helper only flips the flag and sets `readSuspended` when `isAutoRead()` is currently true.

In `handlerRemoved` I restore auto-read if this handler suspended it. Removing the handler mid-connection must not leave the channel permanently deaf. That happens alongside the existing release of queued responses, and I adjust that comment to say so.

The limit is soft, and the note in the code should say so. Setting auto-read off does not recall messages a decoder has already produced from the bytes of the current read. If several pipelined requests arrive in one segment, the queue can momentarily exceed the cap. It cannot keep growing, though, because no further reads are issued.

`pending.size()` on a `ConcurrentLinkedQueue` walks the queue. With a bounded depth that cost is small, and with a limit of 0 the helpers return before calling it at all.

Here is an example with a limit of 2 and three GET requests arriving in separate reads, none answered yet. Today all three exchanges are queued and the socket keeps being read. With the option, after the second request's `LastHttpContent` the queue size is 2, which is not below 2, so auto-read goes off and the third request stays in the socket buffer. When the first response's `LastHttpContent` passes through `write`, `finish` polls the head. The size drops to 1, which is below 2, so auto-read comes back on and the third request is read.

With the default of 0, the same three requests behave exactly as today. `suspendReadIfFull` returns immediately, and `resumeReadIfDrained` never fires because `readSuspended` stays false.

A test with an `EmbeddedChannel` and a limit of 2 should pin this down. It should check that `config().isAutoRead()` is false after the second request's last content and true again after the first response is written. It should check that a handler built with the no-argument constructor never touches auto-read. It should check that a channel whose auto-read was already off before the limit was reached stays off after the queue drains. Finally, removing a suspended handler should leave auto-read on.

@@ -6,11 +6,17 @@
  * LastHttpContent passes outbound through write; it removes the head exchange, fires an HttpEvent
  * naming the next one, and either closes the connection or writes the next ready response. The
  * handler registers itself as a channel attribute so other handlers can reach it through get.
+ *
+ * Optionally the number of queued exchanges can be bounded: once a fully read request leaves the
+ * queue at or above the limit, reading from the channel is suspended through its auto-read flag,
+ * and it is resumed when finish drains the queue below the limit again. The limit is soft, since
+ * messages already decoded from the last read may still arrive after reading is suspended.
  */
 package com.garvivel.server.http;
 
 import io.netty.buffer.Unpooled;
 import io.netty.channel.Channel;
+import io.netty.channel.ChannelConfig;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelFutureListener;
 import io.netty.channel.ChannelHandlerContext;
@@ -58,6 +64,34 @@
      * Currently being processed exchange
      */
     private HttpExchange current;
+    /**
+     * Maximum number of queued exchanges before reading is suspended, or 0 for no limit
+     */
+    private final int maxPendingExchanges;
+    /**
+     * True while this handler has switched the channel's auto-read off because the queue is full
+     */
+    private boolean readSuspended;
+
+    /**
+     * Creates a handler that queues any number of pipelined exchanges.
+     */
+    public HttpPipelineHandler() {
+        this(0);
+    }
+
+    /**
+     * Creates a handler that suspends reading from the channel while at least
+     * {@code maxPendingExchanges} exchanges are queued.
+     *
+     * @param maxPendingExchanges the maximum number of queued exchanges, or 0 for no limit
+     */
+    public HttpPipelineHandler(final int maxPendingExchanges) {
+        if (maxPendingExchanges < 0) {
+            throw new IllegalArgumentException("maxPendingExchanges: " + maxPendingExchanges + " (expected: >= 0)");
+        }
+        this.maxPendingExchanges = maxPendingExchanges;
+    }
 
     @Override
     public void handlerAdded(ChannelHandlerContext ctx) {
@@ -66,8 +100,13 @@
 
     @Override
     public void handlerRemoved(ChannelHandlerContext ctx) {
-        // Responses still queued at removal are released before the queue is emptied.
+        // Reading suspended by this handler is resumed, and responses still queued at removal are
+        // released before the queue is emptied.
         ctx.channel().attr(HANDLER_KEY).set(null);
+        if (readSuspended) {
+            readSuspended = false;
+            ctx.channel().config().setAutoRead(true);
+        }
         for (HttpExchange exchange : pending) {
             ReferenceCountUtil.release(exchange.getResponse());
         }
@@ -104,11 +143,12 @@
             ReferenceCountUtil.release(msg);
         }
 
-        // End of the inbound request: current is cleared and a response already attached to the
-        // head exchange is written.
+        // End of the inbound request: current is cleared, a response already attached to the
+        // head exchange is written, and reading is suspended if the queue has reached its limit.
         if (msg instanceof LastHttpContent) {
             current = null;
             flushPending(ctx);
+            suspendReadIfFull(ctx);
         }
     }
 
@@ -203,6 +243,27 @@
         return pending.peek();
     }
 
+    /**
+     * @return the maximum number of queued exchanges before reading is suspended, or 0 for no limit
+     */
+    public final int getMaxPendingExchanges() {
+        return maxPendingExchanges;
+    }
+
+    /**
+     * @return the number of exchanges currently queued
+     */
+    public final int getPendingCount() {
+        return pending.size();
+    }
+
+    /**
+     * @return true while this handler has suspended reading because the queue is full
+     */
+    public final boolean isReadSuspended() {
+        return readSuspended;
+    }
+
     final void flushPending(ChannelHandlerContext ctx) {
         final HttpExchange exchange = pending.peek();
         // Does nothing when the queue is empty, the response is already written, or none is
@@ -228,9 +289,40 @@
         if (exchange == null || !exchange.isKeepAlive()) {
             closeConnection(ctx);
         } else {
-            // If the next exchange already has a response, this writes it and chains into finish
-            // again.
+            // Reading resumes once the queue is below its limit again. If the next exchange
+            // already has a response, this writes it and chains into finish again.
+            resumeReadIfDrained(ctx);
             flushPending(ctx);
+        }
+    }
+
+    /**
+     * Switches the channel's auto-read off once the queue holds at least the configured number of
+     * exchanges. Does nothing without a limit, or when auto-read is already off, so that only a
+     * suspension made by this handler is later undone.
+     */
+    private void suspendReadIfFull(ChannelHandlerContext ctx) {
+        if (maxPendingExchanges == 0 || readSuspended) {
+            return;
+        }
+        if (pending.size() < maxPendingExchanges) {
+            return;
+        }
+        final ChannelConfig config = ctx.channel().config();
+        if (config.isAutoRead()) {
+            config.setAutoRead(false);
+            readSuspended = true;
+        }
+    }
+
+    /**
+     * Switches the channel's auto-read back on, which also requests the next read, once the queue
+     * has drained below the configured limit after this handler suspended reading.
+     */
+    private void resumeReadIfDrained(ChannelHandlerContext ctx) {
+        if (readSuspended && pending.size() < maxPendingExchanges) {
+            readSuspended = false;
+            ctx.channel().config().setAutoRead(true);
         }
     }
 
